The detail screen's build code works out who sent the post inline, in the middle of setting up the view. Club details, user lookup and the rule for choosing between them are mixed together, so both the screen setup and the sender rules are hard to follow. Separate the sender rules from the view setup and simplify them, with the displayed sender unchanged in every case.

Between marking the post as a buddy's and creating the BTBuzzDetailView, the present code runs a branch that decides the sender. For a club post it creates a BBUserInfo, fills three fields, then overwrites two fields on the item. The setter calls on senderInfo and on item sit in one run, so it takes care to see which object each line changes. For an ordinary post it copies the user id into a local that is used exactly once, right after the condition has read the same getter. None of this is wrong, but it buries a simple sequence: buddy flag, sender, view.

I want the build code to state that sequence and leave the sender rules to a private method taking the item. Within it, the club case has two jobs: assembling a BBUserInfo from the club id and the intent extras, and applying it to the item. I split the assembly into its own small method, so the branch shows only what changes on the item. The single-use local goes away. I considered one method returning a BBUserInfo for both cases, but it fits badly: the club case also replaces the item's user id, and a post with no positive user id must not have its user info set at all. A void method keeps that third outcome natural.

The order around the call matters. The buddy check reads item.getUserId() before a club id can replace it, so the new call has to stay after setIsMyBuddy and before the view is constructed. Take a club post with user id 7 and club id 42, opened with the name "Chess" and no avatar extra. Today isBuddy receives 7, then the item ends with user id 42 and a sender named "Chess" with id 42 and avatar -1. Under the new lines the same values come out, because the buddy line does not move and the club id is still read from the item.

For a post that is not from a club and has user id 0, today neither branch runs and the item keeps whatever user info it had; the new method also falls through without touching it. With user id 7 and no club, getUserInfo still gets 7. Existing callers open this screen with null and -1 as the last two arguments, which are probably the club name and avatar. A club post reached that way would still get a null name and an avatar of -1, since I keep both intent reads and the default as they are.

Nothing else needs to change, as both methods are private and the comment on club posts can move with the code it explains. A test should pin the three outcomes: club, positive user id, and neither. It should also check that the buddy lookup receives the post's own user id rather than the club's, since that is the easiest thing to break if someone later reorders these calls.

@@ -48,20 +48,8 @@
 		        
 	    item.setIsMyBuddy(BuzzStateManager.getInstance().isBuddy(item.getUserId()));
 	            
-	    // Club posts are shown as sent by the club: its id replaces the user id, and the name and
-	    // avatar come from the intent, with the avatar set to -1 when absent.
-	    if (item.isFromClub()) {
-	        
-            BBUserInfo senderInfo = new BBUserInfo();
-            senderInfo.setAvatar(getIntent().getLongExtra("club_avatar", -1));
-            senderInfo.setName(getIntent().getStringExtra("club_name"));
-            senderInfo.setUserId(item.getClubId());
-            item.setUserId(item.getClubId());
-            item.setUserInfo(senderInfo);
-        } else if (item.getUserId() > 0) {
-            final int userId = item.getUserId();
-            item.setUserInfo(UserInfoManager.getInstance().getUserInfo(userId));
-        }
+	    // Must follow the buddy check, because a club post has its user id replaced here.
+	    _fillSenderInfo(item);
 	    final BTBuzzDetailView detailView = new BTBuzzDetailView(this, item);
 	    setContentView(detailView);
 	    if (isShowComment) {
@@ -69,4 +57,24 @@
 	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    }
     }
+
+    // Club posts are shown as sent by the club, whose id replaces the user id. A post with neither
+    // a club nor a positive user id keeps the user info it has.
+    private void _fillSenderInfo(BBBuzzItemInfo item) {
+        if (item.isFromClub()) {
+            item.setUserId(item.getClubId());
+            item.setUserInfo(_createClubSender(item));
+        } else if (item.getUserId() > 0) {
+            item.setUserInfo(UserInfoManager.getInstance().getUserInfo(item.getUserId()));
+        }
+    }
+
+    // The name and avatar come from the intent, with the avatar set to -1 when absent.
+    private BBUserInfo _createClubSender(BBBuzzItemInfo item) {
+        BBUserInfo senderInfo = new BBUserInfo();
+        senderInfo.setAvatar(getIntent().getLongExtra("club_avatar", -1));
+        senderInfo.setName(getIntent().getStringExtra("club_name"));
+        senderInfo.setUserId(item.getClubId());
+        return senderInfo;
+    }
 }
